The in-app dApp browser ignores the activity lifecycle. On a rotation or other recreation, the user loses the page they navigated to and its history, and the screen starts over from the url in the extras. In the background the WebView keeps animating and running work. When the screen closes, the WebView is never released, so its native resources stay alive until collected.

The WebView should follow the activity lifecycle. Its page and history should survive recreation. It should pause while the screen is hidden and be freed when the screen is destroyed. First launches must behave exactly as today.

Today onCreate does all the work. It finds the views, reads the "name" and "url" extras, enables JavaScript and DOM storage, and installs a page client and a chrome client that keep the progress bar and the refresh spinner in step with loading. It wires pull to refresh, the reload image and the back image to listener classes. Last, it calls webView.loadUrl(url) whenever url is not null. The activity overrides nothing else, so the WebView never hears about pause, resume, state saving or destruction.

The most visible result is recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and the same extras are read again. Say the activity starts with a url extra, and the user follows two links inside the dApp and then rotates the phone. The new instance calls loadUrl with the original url, so the user is back on the starting page with an empty history. For a dApp that keeps state in the page, that is more than an annoyance: in-page navigation is simply lost. The other gaps are quieter. A backgrounded WebView keeps doing work it could skip, and a finished activity leaves its WebView undestroyed.

The fix I want ties the WebView to the lifecycle callbacks the activity already receives. In onSaveInstanceState, webView.saveState(outState) stores the back/forward list and the current entry. In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState) first. I treat a non-null return as success and load the url only when nothing was restored. The same rule works after a process death, because the saved bundle comes back through the same parameter. If restoreState cannot find WebView state in the bundle it returns null, and the code falls back to the old path.

There is another approach: read the current url from the WebView in onSaveInstanceState, put it into the bundle, and call loadUrl with it again. That keeps only one page, loses the back/forward list, and duplicates what saveState already does. Putting the current url back into the intent extras would be worse, since it rewrites the meaning of "url". The WebView's own save and restore pair is the smallest fix that keeps the whole history.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(). I call the WebView's pause before super.onPause and its resume after super.onResume, the usual order for teardown and setup. I deliberately leave out pauseTimers and resumeTimers. They act process-wide on every WebView, and pairing them correctly across screens is a larger decision than this screen should make alone. webView.onPause pauses only what this WebView can pause safely, such as animations.

In onDestroy I stop any load still in flight and detach the WebView from its parent. I only cast to ViewGroup after an instanceof check, because the layout nesting lives in the XML, not here. Then I call webView.destroy() and finally super.onDestroy(). Detaching first is the usual guard against a destroyed WebView still being drawn. This needs an import of android.view.ViewGroup, which is the only new import. I do not null out the clients; the WebView is destroyed right after, so they receive no more calls.

Edge cases follow from the condition !restored && url != null. On a first launch savedInstanceState is null, so restored is false and the url loads exactly as before. With a null url and no saved state, the WebView stays blank as the existing comment says, and that comment stays true. On recreation with a null url, if the earlier instance never loaded anything, saveState probably records an empty list, restoreState probably returns null, and the screen is blank again. If the user somehow reached a page, it comes back. The title still comes from the "name" extra every time, because setText runs before any of this. While a restored page loads, the progress bar and spinner should behave as for any load, since restoreState probably reloads the current entry through the same clients. That is worth checking on a device.

The listeners that call webView.reload() on the public webView field are unaffected. The field names, their types and the click wiring do not change, so reloadImage.performClick() still produces one reload invocation in the existing test. After onDestroy, the WebView would be unusable if a listener fired, but listeners only fire from user input on a screen that is still alive.

Two comments have to change because they become incomplete. The one about the extras needs to say the url is only used when no saved page is restored. The file header and class javadoc should mention that the WebView now follows the lifecycle and keeps its history across recreation. The restore block itself gets a comment explaining the fallback.

A test should pin down three behaviours with the Robolectric controller. First, a fresh launch still loads the url extra. Second, after the activity is saved and recreated, the url is not loaded again from the extras when the shadow reports restored state; how ShadowWebView implements restoreState still has to be checked before relying on that assertion. Third, destroying the activity marks the WebView as destroyed, which the shadow probably exposes through a wasDestroyCalled-style query. The existing title and reload assertions should pass unchanged.

@@ -2,12 +2,15 @@
  * Opens the page named by the intent extras in a WebView and keeps the progress bar and
  * pull-to-refresh spinner in step with loading. The chrome client shows progress while it is below
  * 100. The page client clears both indicators when a page finishes. Refresh, reload and back are
- * handed to the listener classes.
+ * handed to the listener classes. The WebView follows the activity lifecycle: its history is saved
+ * and restored when the activity is recreated, it is paused while the screen is in the background,
+ * and it is released when the activity is destroyed.
  */
 package com.dev.pomo.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
 
 /**
  * In-app browser for a dApp: shows the page named by the "name" and "url" extras, with pull to
- * refresh, a reload button and a back button.
+ * refresh, a reload button and a back button. The page and its history survive recreation, such as
+ * a rotation, instead of being loaded again from the url.
  */
 public class WebViewActivity extends AppCompatActivity {
     public WebView webView;
@@ -49,7 +53,7 @@
         reloadImage = findViewById(R.id.reloadImg);
 
         // Both extras can be null. TextView shows empty text for a null title, and the url is
-        // checked before loading.
+        // checked before loading. It is only used when no saved page is restored.
         String name = getIntent().getStringExtra("name");
         String url = getIntent().getStringExtra("url");
         titleText.setText(name);
@@ -81,9 +85,46 @@
         reloadImage.setOnClickListener(new MultiScreenClickListener(this, 4));
         backImage.setOnClickListener(new ButtonClickHandler(this, 4));
 
+        // A recreated activity gets back the page and history it had instead of starting over from
+        // the url. Without saved state, or when it cannot be restored, the url is loaded as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // Without a url the title is still shown, but the WebView stays blank.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations, for this page only. The
+        // process-wide pauseTimers is left alone so other WebViews are not stopped.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running and frees the WebView's native resources. It is taken out
+        // of its parent first so nothing draws it after it has been destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
